The three stage tables in VodPlayUri spell out the same HmacUri construction nine times, and only the key number differs between entries. Changing how an entry is built means nine matching edits, and a wrong key number is hard to spot among the repeated text. Please have the construction and the stage-to-key pairing written once, so that each table shows little more than its own key numbers. hmacOf should also lose its local called version, which actually holds a URI entry. Every stage must keep its present key, tables must still be built on first access, and callers must notice nothing.

The object holds three lazy maps, playApi2Map, japanPlayApi2Map and playApi3Map. Each one maps DEVELOPMENT, CANDIDATE and RELEASE to an HmacUri. All nine entries use the same expression: NativeSupport.getKey with getContext() and a number, then parseUriOrEmpty, then the HmacUri constructor with null as its second argument. The only real information in a table is its three numbers, which are 50 to 52, 53 to 55 and 56 to 58.

That repetition has two costs. If the way an entry is built ever changes, nine lines have to change together, and missing one would leave a single stage of a single table behaving differently. The numbers are also buried in the middle of long, nearly identical lines, so a swapped or duplicated key is easy to overlook in review. The comment that explains how entries are built sits on playApi2Map alone, although it describes all three tables equally well.

I split the shared part into two private functions. keyUriOf takes a key number and returns the HmacUri, and stageMapOf takes the development, candidate and release keys and returns the map. Each lazy block then contains one call, such as stageMapOf(50, 51, 52). With keyUriOf alone, the three stage names would still be repeated in every table. I also considered computing the keys from a first number, since they are consecutive, but that would turn the present numbering into a rule that nothing here promises. Three explicit arguments keep every key searchable and let any one of them change independently.

Laziness has to survive, because the comment on playApi2Map says that getContext must be usable by the time the table is built. I therefore leave the three by lazy properties in place and call stageMapOf inside their blocks, so creating the object still reads no key. Inside stageMapOf the entries are evaluated in the order development, candidate, release, and keyUriOf calls getContext() for each entry, just as the written-out lines do. If a lookup throws, it still throws on first access to that table, at the same entry.

Two examples show that the mapping is preserved. For DEVELOPMENT in playApi2Map, the present line calls getKey with 50, parses the string and passes null as the second argument. With the new code, stageMapOf receives 50 as development and keyUriOf(50) evaluates the same expression. For RELEASE in japanPlayApi2Map the present key is 55, and stageMapOf(53, 54, 55) passes 55 as release, so that entry is again built from key 55. The main risk is getting the argument order wrong, which is why the parameters are named after the stages and follow the order of the map.

hmacOf has a smaller problem of the same kind. It stores the result of uriOf(apiStage, 2) in a local called version, but the version is the argument 2, and the local is a nullable URI entry. Returning uriOf(apiStage, 2)?.hmac directly removes the misleading name. When uriOf gives null the result is still null, and otherwise it is still the hmac of that entry. The signature is unchanged, including the String? return type.

The comments need a small adjustment. The sentence about first access stays on playApi2Map, because it is about the lazy property, while the part about parseUriOrEmpty and the null argument moves to keyUriOf, where that code now lives. InfraApiKt calls uriOf with versions 3 and 2 and a region, and nothing in that function's signature changes, so those calls compile as before. The new parameters are declared as Int, which is probably what getKey takes, since it is given plain integer literals today; the compiler will settle that.

A test should pin the pairing between table, stage and key. If NativeSupport can be replaced in a test, it should return a distinct string per number and check that all nine combinations resolve to the URI for the expected key, which would catch swapped arguments. A second check should confirm that hmacOf returns the same value as the hmac of uriOf for version 2 at each stage. Beyond that, the change should be invisible from outside, so any existing test of these functions ought to pass unmodified.

@@ -19,39 +19,36 @@
 object VodPlayUri {
 
     /**
-     * Built on first access only, so getContext must be usable by then; each key string goes
-     * through parseUriOrEmpty and every entry is built with a null second argument.
+     * Built on first access only, so getContext must be usable by then.
      */
     private val playApi2Map: Map<MediaApi.Stage, HmacUri> by lazy {
-        mapOf(
-            DEVELOPMENT to HmacUri(NativeSupport.getKey(getContext(), 50).parseUriOrEmpty(), null),
-            CANDIDATE to HmacUri(NativeSupport.getKey(getContext(), 51).parseUriOrEmpty(), null),
-            RELEASE to HmacUri(NativeSupport.getKey(getContext(), 52).parseUriOrEmpty(), null)
-        )
+        stageMapOf(50, 51, 52)
     }
 
     private val japanPlayApi2Map: Map<MediaApi.Stage, HmacUri> by lazy {
-        mapOf(
-            DEVELOPMENT to HmacUri(NativeSupport.getKey(getContext(), 53).parseUriOrEmpty(), null),
-            CANDIDATE to HmacUri(NativeSupport.getKey(getContext(), 54).parseUriOrEmpty(), null),
-            RELEASE to HmacUri(NativeSupport.getKey(getContext(), 55).parseUriOrEmpty(), null)
-        )
+        stageMapOf(53, 54, 55)
     }
 
     private val playApi3Map: Map<MediaApi.Stage, HmacUri> by lazy {
-        mapOf(
-            DEVELOPMENT to HmacUri(NativeSupport.getKey(getContext(), 56).parseUriOrEmpty(), null),
-            CANDIDATE to HmacUri(NativeSupport.getKey(getContext(), 57).parseUriOrEmpty(), null),
-            RELEASE to HmacUri(NativeSupport.getKey(getContext(), 58).parseUriOrEmpty(), null)
-        )
+        stageMapOf(56, 57, 58)
     }
 
 
-    fun hmacOf(apiStage: MediaApi.Stage): String? {
-        val version = uriOf(apiStage, 2)
+    private fun stageMapOf(development: Int, candidate: Int, release: Int): Map<MediaApi.Stage, HmacUri> =
+        mapOf(
+            DEVELOPMENT to keyUriOf(development),
+            CANDIDATE to keyUriOf(candidate),
+            RELEASE to keyUriOf(release)
+        )
 
-        return version?.hmac
-    }
+    /**
+     * The key string goes through parseUriOrEmpty, and the entry is built with a null second
+     * argument.
+     */
+    private fun keyUriOf(key: Int): HmacUri =
+        HmacUri(NativeSupport.getKey(getContext(), key).parseUriOrEmpty(), null)
+
+    fun hmacOf(apiStage: MediaApi.Stage): String? = uriOf(apiStage, 2)?.hmac
 
     fun uriOf(
         apiStage: MediaApi.Stage,
